Swapping the ad implementation after setup leaves the new one uninitialised. If the app calls appInit, preInit and init and then installs a different implementation, that implementation never receives any of those calls. Later show calls then reach an object that was never set up. Callers cannot easily fix this themselves, because the Activity given to init is not kept anywhere.

Callers should be able to ask, when they install an implementation, for the setup already done to be applied to it. Installing an implementation without asking for that must behave exactly as it does today.

The facade keeps one delegate in the public static field instance and forwards its ad and setup calls to it. Setup happens in three steps: appInit stores the Application in application and forwards it, preInit stores the Activity in activity and forwards it, and init only forwards its Activity. A comment above init points out that its Activity is not stored in the activity field. setInstance simply reassigns instance, or puts in a fresh DummyAdImpl when given null. The delegate starts as a DummyAdImpl, so there is always something to call.

The gap shows up when the order is not setInstance, appInit, preInit, init. Suppose the app runs the setup first and then installs the real implementation, or replaces one implementation with another at runtime. The new object has never received appInit, preInit or init. Every later showRewardedVideo, showBanner or showInterstitial then goes to an object that never had its SDK started. Elsewhere in the program the real implementation probably does its SDK setup inside those lifecycle methods; ZAdImpl initialises TTAdSdk with NativeAdManager.application.

A caller could try to repeat the steps by hand after swapping, but it does not have what it needs. The Application and the preInit Activity sit in public fields, but the Activity handed to init is dropped. The caller also has no way to know which steps have already run.

My plan is for the facade to record each lifecycle call it forwards, with its argument. I will add an overload of setInstance that takes a boolean. When the boolean is true, the overload replays the recorded calls onto the newly installed delegate in the original order: appInit, then preInit, then init. The existing one-argument setInstance delegates to the new overload with false, so every current caller sees the same behaviour as today.

I want the replay to be an explicit choice rather than automatic, for two reasons. First, some code may already install its implementation and then call the facade's init methods itself. Automatic replay would initialise that implementation twice. Second, a DummyAdImpl put in place for a null argument would go through a pointless setup cycle on every reset. An opt-in flag keeps the old contract intact and lets callers that swap late ask for the catch-up.

I will keep private copies of the arguments instead of reusing the public application and activity fields. Those fields are public static and are read from other classes, so something could reassign them. The replay should pass exactly what the facade passed the first time. I will also use separate booleans for each step rather than null checks on the arguments. A step could have been called with a null argument, and it still counts as having happened. I will set each flag after the delegate call returns. That way, a call that threw is not treated as completed and replayed later.

The comment above init currently says only that its Activity is not stored in the activity field. That stays true, because init will still not touch activity. But the comment would be misleading if it suggested init keeps nothing at all, so I will extend it to say the Activity is kept privately for replay. The file header describes setInstance as well, so I will update that sentence to mention the optional replay.

There are a few edge cases. If replay is requested but none of the three steps has run yet, nothing is forwarded. The steps reach the new delegate normally when the facade methods are called later. If only appInit has run, only appInit is replayed. If the caller passes the delegate that is already installed, I skip the replay, because that object already received those calls and a second round would initialise it twice. If the caller passes null with replay on, a fresh DummyAdImpl is installed. It differs from the previous delegate, so it gets the replay, which should be harmless for a dummy. If the facade's lifecycle methods are called again later, the recorded arguments are simply overwritten with the latest ones. That matches what the delegate last saw.

Here is an example. The app calls appInit(app), preInit(act) and init(act) while a DummyAdImpl is installed, then calls setInstance(impl). Today impl receives nothing, and with the new code the one-argument form still delivers nothing. With setInstance(impl, true), impl receives appInit(app), then preInit(act), then init(act), in that order, and the log shows "Native replayLifecycle(appInit=true, preInit=true, init=true)". In a second example only appInit(app) has run, and the app calls setInstance(impl, true). impl gets appInit(app) alone, and the log reads appInit=true, preInit=false, init=false.

The replay helper will log through ZLog like the facade's show methods, so the catch-up is visible in the same stream as the show calls. Its name differs from the boolean parameter so the two are not confused. It stays private: the only supported way to trigger it is through installing a delegate. Calling it against the current delegate at some other time would only produce double initialisation.

Nothing else in the facade needs to change. The pausedBySplash and showSplashNextResume flags are separate from setup and stay as they are. All existing readers of application, activity, uniqueAdId and instance see the same values as today, because appInit and preInit still assign those public fields exactly as before.

Tests should pin down the following. The one-argument setInstance never forwards lifecycle calls. The two-argument form with false behaves the same way. With true, the steps already performed are replayed in order with their original arguments, and steps not yet performed are skipped. A step called with a null argument is still replayed. Re-installing the current delegate replays nothing. Passing null with replay on installs a DummyAdImpl rather than leaving the field null.

@@ -3,7 +3,8 @@
  * call first. Setup runs appInit with the Application, then preInit and init with the Activity,
  * and the Application and Activity are kept in shared static fields. setInstance replaces the
  * delegate and falls back to a new DummyAdImpl when given null, so it never leaves the delegate
- * null. Showing a rewarded video, a fullscreen ad or a no-delay interstitial sets pausedBySplash,
+ * null; on request it also replays the setup calls already made onto the new delegate. Showing a
+ * rewarded video, a fullscreen ad or a no-delay interstitial sets pausedBySplash,
  * and the rewarded and fullscreen paths also clear showSplashNextResume.
  */
 package fun.brariza.sdk;
@@ -31,28 +32,76 @@
     public static boolean showSplashNextResume = false;
     public static boolean pausedBySplash = false;
 
+    /**
+     * Lifecycle calls already forwarded through this facade, with their arguments, so that a
+     * delegate installed later can be brought up to the same point.
+     */
+    private static boolean appInitCalled = false;
+    private static boolean preInitCalled = false;
+    private static boolean initCalled = false;
+    private static Application appInitApplication = null;
+    private static Activity preInitActivity = null;
+    private static Activity initActivity = null;
+
     public static void appInit(Application app) {
         application = app;
         instance.appInit(app);
+        appInitApplication = app;
+        appInitCalled = true;
     }
 
     public static void preInit(Activity act) {
         activity = act;
         instance.preInit(act);
+        preInitActivity = act;
+        preInitCalled = true;
     }
 
     /**
      * Unlike appInit and preInit, the Activity passed here is not stored in the activity field.
+     * It is only remembered privately so that setInstance can replay this call.
      */
     public static void init(final Activity act) {
         instance.init(act);
+        initActivity = act;
+        initCalled = true;
     }
 
     public static void setInstance(ZAdInterface _instance) {
+        setInstance(_instance, false);
+    }
+
+    /**
+     * Replaces the delegate like setInstance(ZAdInterface). When replayInit is true, the new
+     * delegate also receives the appInit, preInit and init calls this facade has already
+     * forwarded, in that order and with the same arguments, so it starts at the same lifecycle
+     * point as the one it replaces. Steps that have not happened yet are skipped; they reach the
+     * new delegate when the facade methods are called later. Installing the delegate that is
+     * already in place replays nothing.
+     */
+    public static void setInstance(ZAdInterface _instance, boolean replayInit) {
+        ZAdInterface previous = instance;
         if (_instance == null) {
             instance = new DummyAdImpl();
         } else {
             instance = _instance;
+        }
+        if (replayInit && instance != previous) {
+            replayLifecycle();
+        }
+    }
+
+    private static void replayLifecycle() {
+        ZLog.log("Native replayLifecycle(appInit=" + appInitCalled + ", preInit=" + preInitCalled
+                + ", init=" + initCalled + ")");
+        if (appInitCalled) {
+            instance.appInit(appInitApplication);
+        }
+        if (preInitCalled) {
+            instance.preInit(preInitActivity);
+        }
+        if (initCalled) {
+            instance.init(initActivity);
         }
     }
 
